Invoice dates come out differently depending on the device language. The display text is Chinese, yet its digits follow the device locale. On an Arabic device that uses Arabic-Indic digits, one date can mix an ASCII year with Arabic-Indic month, day and time. Text built from a caller's own pattern has the same dependency, including any month or weekday names.

Date text should be identical on every device: ASCII digits, and Chinese names where a pattern asks for names. Time zone, layouts, fallbacks for bad input and results on Chinese devices must stay as they are.

The mixed digits come from `formatMillis`. It reads the fields from a `Calendar` and builds the text in two ways. The year is an `Int` placed directly in the string template, so it is always written with ASCII digits. Month, day, hour and minute go through `String.format` without a locale, which uses the default locale and therefore that locale's digits.

Take the local time 2024-03-05 09:07:00 on a device set to Egyptian Arabic with Arabic-Indic digits. With type 1, `formatMillis` currently gives "2024年٣月٥日 ٠٩:٠٧", which is two digit systems in one date. With type 0 the year is absent and the result is "٣月٥日 ٠٩:٠٧". On a Chinese or English device the same inputs give "2024年3月5日 09:07" and "3月5日 09:07", and those are the texts I want everywhere.

`formatTime` and `nowFormatted` have a related problem. They call the one-argument `SimpleDateFormat` constructor, which also takes the default locale. The invoice detail screen passes "yyyy年M月d日 HH:mm" to `formatTime`, so on the same Arabic device it gets "٢٠٢٤年٣月٥日 ٠٩:٠٧". That text is at least consistent in itself, but it disagrees with what `formatMillis` gives for the same moment. The `@SuppressLint("SimpleDateFormat")` annotations silence the lint check that points at exactly this missing locale.

The smallest repair would be to pass a locale to the four `String.format` calls. That would cure `formatMillis` only, and it would keep a hand-written formatter next to methods that already use `SimpleDateFormat` for the same layout. I prefer to give every formatter the same locale through one private function, `newFormatter`, and to express the two display layouts as patterns. Then there is only one place where a locale is chosen, and a later method has an obvious way to get it right.

For the locale I choose `Locale.CHINA` over `Locale.US` or `Locale.ROOT`. All three write ASCII digits, so for purely numeric patterns they are equivalent. They differ when a caller's pattern contains a month or weekday name. The layouts here are Chinese, so a Chinese name is the one that fits beside 年, 月 and 日. This is a visible difference: a pattern with "MMM" or "EEE" yields an English name on an English device today and will yield a Chinese one. The detail screen's pattern has no such letters, but the format helper passes on a pattern of its own, so its callers still have to be checked for them.

Moving `formatMillis` to patterns needs care about padding. The present code leaves month and day unpadded and pads hour and minute to two digits, which is what "M", "d", "HH" and "mm" do. The year is printed unpadded as well, so I use a single "y" in the full layout instead of "yyyy". For 2024 both give the same text, but "yyyy" would turn a year below 1000 into four digits, and there is no reason to introduce even that remote difference.

The choice by `type` stays the same. The `when` has separate branches for 1 and for everything else, but both return the same string with the year in front, and only 0 omits it. A single test for 0 expresses that completely, so types such as 2 or -1 keep producing the full layout. The time zone does not move either, because `Calendar.getInstance()` and a new `SimpleDateFormat` both use the default zone.

The parsing side gets the same formatter. Java's number parsing accepts ASCII digits even under a locale with other digits, so I do not expect `parseTimeMillis` to return different values on Android. The pattern still describes a fixed text format, and reading it should not depend on the user's language. `isDifferentMonth` compares two strings made by the same `monthFormat`, so its answer does not depend on the digits, and switching it over only keeps the formatters uniform.

Error behaviour has to survive. `parseTimeMillis` still catches every exception and returns the current time, including for a null string, because the parse call stays inside the `try`. `formatTime` still catches only `ParseException` and falls back to `nowFormatted`. An invalid pattern still throws `IllegalArgumentException`, now from inside `newFormatter`, so the comment in `nowFormatted` that blames "this constructor" needs new wording.

`newFormatter` must return a new object on every call, because `SimpleDateFormat` is not safe to share between threads and the header comment promises that no formatter is shared. Only the locale is held in a field, and `Locale` is immutable. Once every construction names a locale, the lint suppressions have no purpose and can go together with their import. The `Calendar` import also goes, since `formatMillis` no longer needs it.

A test should set the default locale to the language tag "ar-EG-u-nu-arab", which requests Arabic-Indic digits explicitly, and restore the old default afterwards. Under it, parsing "2024-03-05 09:07:00" and formatting the result should give "2024年3月5日 09:07" for types 1 and 2 and "3月5日 09:07" for type 0. `formatTime` with "yyyy年M月d日 HH:mm" should give the same full text. Repeating these checks under `Locale.US` and `Locale.CHINA` pins down that ordinary devices see no difference in numeric dates.

@@ -2,18 +2,26 @@
  * Converts between "yyyy-MM-dd HH:mm:ss" strings, epoch milliseconds and display text in the
  * device's default time zone. Parse failures never reach callers: they fall back to the current
  * time or to false, so bad input shows as the current time. Each call builds its own
- * SimpleDateFormat, so no formatter object is shared between calls.
+ * SimpleDateFormat, so no formatter object is shared between calls. All of them use one fixed
+ * locale, so the device language changes neither the digits nor the month and weekday names.
  */
 package com.garnovel.invoice.format
 
-import android.annotation.SuppressLint
 import java.text.ParseException
 import java.text.SimpleDateFormat
-import java.util.Calendar
 import java.util.Date
+import java.util.Locale
 
 object InvoiceDateUtil {
     private const val DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss"
+    private const val MONTH_PATTERN = "yyyy-MM"
+    // Month and day stay unpadded, while hour and minute are padded to two digits. The single "y"
+    // leaves the year unpadded as well.
+    private const val FULL_DISPLAY_PATTERN = "y年M月d日 HH:mm"
+    private const val SHORT_DISPLAY_PATTERN = "M月d日 HH:mm"
+    // The display text is Chinese, so its digits and names are too, whatever the device language.
+    private val TEXT_LOCALE = Locale.CHINA
+
     /**
      * An hour is 3,600,000 ms and a day is 86,400,000 ms. The month constant counts 31 days, which
      * is 2,678,400,000 ms.
@@ -22,13 +30,20 @@
     private const val ONE_DAY_MILLIS = 24 * ONE_HOUR_MILLIS
     private const val ONE_MONTH_MILLIS = 31 * ONE_DAY_MILLIS
 
+    /**
+     * Builds a new formatter on every call, because SimpleDateFormat is not thread-safe. An
+     * invalid pattern throws IllegalArgumentException.
+     */
+    private fun newFormatter(pattern: String): SimpleDateFormat {
+        return SimpleDateFormat(pattern, TEXT_LOCALE)
+    }
+
     @JvmStatic
-    @SuppressLint("SimpleDateFormat")
     fun parseTimeMillis(time: String?): Long {
         return try {
             // A null or unparsable string throws inside the try, and the current time is returned
             // instead.
-            SimpleDateFormat(DATE_TIME_PATTERN).parse(time).time
+            newFormatter(DATE_TIME_PATTERN).parse(time).time
         } catch (e: Exception) {
             e.printStackTrace()
             Date().time
@@ -36,11 +51,10 @@
     }
 
 
-    @SuppressLint("SimpleDateFormat")
     fun isDifferentMonth(newDate: String, oldDate: String): Boolean {
         return try {
-            val dateFormat = SimpleDateFormat(DATE_TIME_PATTERN)
-            val monthFormat = SimpleDateFormat("yyyy-MM")
+            val dateFormat = newFormatter(DATE_TIME_PATTERN)
+            val monthFormat = newFormatter(MONTH_PATTERN)
             // Only the year-month text is compared, so two times in the same month return false
             // however far apart their days are. Any parse error also returns false.
             monthFormat.format(dateFormat.parse(newDate))!= monthFormat.format(dateFormat.parse(oldDate))
@@ -52,44 +66,23 @@
 
     // type：0 -> M月d日 HH:mm，其他 -> yyyy年M月d日 HH:mm
     fun formatMillis(time: Long, type: Int): String {
-        val calendar = Calendar.getInstance()
-        calendar.setTimeInMillis(time)
-        val year = calendar.get(Calendar.YEAR)
-        // Calendar months start at 0, which is why 1 is added. Month and day stay unpadded, while
-        // hour and minute are padded to two digits.
-        val month = String.format("%d", calendar.get(Calendar.MONTH) + 1)
-        val day = String.format("%d", calendar.get(Calendar.DAY_OF_MONTH))
-        val hour = String.format("%02d", calendar.get(Calendar.HOUR_OF_DAY))
-        val min = String.format("%02d", calendar.get(Calendar.MINUTE))
-
         // Type 1 and every type other than 0 give the same text with the year in front.
-        when (type) {
-            1 -> {
-                return "${year}年${month}月${day}日 ${hour}:${min}"
-            }
-            0 -> {
-                return "${month}月${day}日 ${hour}:${min}"
-            }
-            else -> {
-                return "${year}年${month}月${day}日 ${hour}:${min}"
-            }
-        }
+        val pattern = if (type == 0) SHORT_DISPLAY_PATTERN else FULL_DISPLAY_PATTERN
+        return newFormatter(pattern).format(Date(time))
     }
 
-    @SuppressLint("SimpleDateFormat")
     fun nowFormatted(format: String): String {
         val date = Date()
-        // An invalid pattern makes this constructor throw IllegalArgumentException. Neither this
+        // An invalid pattern makes newFormatter throw IllegalArgumentException. Neither this
         // method nor formatTime catches it.
-        val sdf = SimpleDateFormat(format)
+        val sdf = newFormatter(format)
         return sdf.format(date)
     }
 
-    @SuppressLint("SimpleDateFormat")
     fun formatTime(time: String, format: String): String {
         return try {
-            val date = SimpleDateFormat(DATE_TIME_PATTERN).parse(time)
-            val sdf = SimpleDateFormat(format)
+            val date = newFormatter(DATE_TIME_PATTERN).parse(time)
+            val sdf = newFormatter(format)
             sdf.format(date)
         } catch (e: ParseException) {
             e.printStackTrace()
